When a group-buy order cancel goes through but the server sends no data back, the caller receives an empty string, exactly as when the server refuses the cancel. A screen cannot tell the user which one happened. Let a caller choose the text it gets for a cancel that succeeded without any content, while a refusal stays empty and existing calls behave as they do today.

The mapping behind getPintuanOrderCancel has two ways of ending in "". A reply whose result is not "0" falls through to the last return, and so does a successful reply whose data is empty or the text "null", because that branch only writes a log line and then drops out of the block. The comment above the return admits that the caller cannot tell them apart. For a cancel this matters: one outcome means the order is gone, the other means it still stands.

The information exists inside the mapping and is lost at that fall-through, so that is where I want to keep it. I add a two-argument form of getPintuanOrderCancel whose second value, emptyDataReply, is emitted for a success without content. The one-argument form delegates to it with "", which keeps its results as they are. Always emitting some fixed marker would be shorter, but it would hand a new text to callers that expect "" today. Turning a refusal into an error signal would also separate the cases, yet it would send existing subscribers down a different path. A separate yes-or-no request is worse still, since asking again means sending the cancel twice.

Take a reply with result "0" and data "null". At present the caller gets "". With "done" as the second argument it gets "done", and through the one-argument form it still gets "". A reply with result "1" gives "" either way. A reply with result "0" and data "b2s=" decodes to "ok", and both forms emit "ok".

There is a third route to an empty string: data that is neither empty nor "null" but decodes to nothing, such as a lone line break. Today that returns the decoded "", which would again look like a refusal, so the decoded text also yields to emptyDataReply when it is empty. The caller has to pick a value that is neither "" nor something the server might send, otherwise the ambiguity returns by its own choice. Null is not usable either, because an RxJava 2 map function may not return it and the stream would end in an error; I state that in the comment rather than replace it silently.

The dagger module already takes MyOrder2Model by its concrete type, so the new form is reachable there. Code that holds only the contract's model type probably needs the method declared in that interface before it can use it, which is a follow-up to check. Tests should pin the four outcomes for both forms: refused, empty or "null" data, data that decodes to nothing, and ordinary data. The one-argument form must give "" for the first three, and the two-argument form must give "" for the refusal alone.

@@ -49,6 +49,18 @@
      */
     @Override
     public Observable getPintuanOrderCancel(HashMap map) {
+        return getPintuanOrderCancel(map, "");
+    }
+
+    /**
+     * Sends the same request, but lets the caller tell a refused cancel from one that succeeded
+     * without content. A refusal emits "", a success without content emits emptyDataReply, and
+     * any other success emits the decoded text. The same rule for map applies as above.
+     *
+     * @param emptyDataReply text to emit for a success without content; must not be null, and
+     *                       should differ from "" and from any text the server may send
+     */
+    public Observable getPintuanOrderCancel(HashMap map, String emptyDataReply) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReShopMall((HashMap<String, String>) map)
                 .map(response -> {
@@ -59,11 +71,16 @@
                                 && !response.data.equals("null")) {
                             String result = new String(Base64.decode(response.data,Base64.DEFAULT));
                             Log.e("print", "取消拼团订单: " + result);
-                            return result;
-                        } else Log.e("print", "取消拼团订单");
+                            // Data such as a lone line break decodes to nothing, which would
+                            // otherwise look like a refusal.
+                            return result.isEmpty() ? emptyDataReply : result;
+                        } else {
+                            Log.e("print", "取消拼团订单");
+                            return emptyDataReply;
+                        }
                     }
-                    // Reached both for a non-"0" result and for empty or "null" data, so the
-                    // caller sees "" in either case and cannot tell them apart.
+                    // Reached only for a non-"0" result. Callers of the one-argument form still
+                    // see "" for a success without content too, since that form passes "".
                     return "";
                 });
     }
